This class can only print sums of 0 up to one less than a bound for seven hard-coded bounds: 13, 55, 59, 62, 70, 79 and 90. A caller who needs any other bound, or needs the value rather than a printed line, has no option except copying the loop yet again. Each of the seven methods already repeats that loop with a different limit. Please add a supported way to get and print this sum for any int bound. It must give the right answer for large bounds and for bounds of zero or less. The existing no-argument methods must keep printing exactly what they print today.

Each sum method in the class has the same shape. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i;` with a literal N, and prints the sum with `System.out.println(sum)`. The bounds are 59, 70, 13, 90, 79, 62 and 55. The javadoc above each method states the closed form N × (N − 1) / 2 and its value, for example 90 × 89 / 2 = 4005. Only the literal changes from one method to the next.

This leaves two gaps. A caller cannot ask for a bound outside those seven, so a new report value means another copy of the loop. Also, every method returns nothing, so the value only reaches standard output and cannot be reused in the program. Both gaps come from the same cause: the computation is fixed to a literal and joined to the printing.

I want one computation that takes the bound as an argument and returns the result. A printing method sits on top of it and writes the line the same way the existing methods do. After that, the seven no-argument methods can delegate to the printing method with their own literal. The arithmetic then exists in one place, and the existing public methods keep their names, their `final` modifier and their output.

I do not want to generalise by copying the loop into a method that takes a parameter. The loop costs time linear in the bound, and it builds the total in an `int`. For bounds this small neither point matters. Once any int bound is accepted, both matter. The javadocs already use the closed form, so I compute that directly: `(long) bound * (bound - 1) / 2`. The value of one of bound and bound − 1 is even, so the product is even and the division is exact. With the multiplication done in `long`, the largest case is `Integer.MAX_VALUE` times one less than that. That is about 4.6 × 10^18, below `Long.MAX_VALUE`, so nothing overflows. The result fits in a long for every int input, so the new method returns `long`.

Overflow is a real issue and not only a theoretical one. Take a bound of 70000 computed with the present int loop pattern. The true sum is 70000 × 69999 / 2 = 2449965000. That exceeds `Integer.MAX_VALUE`, so the int total wraps to −1845002296. The new method returns 2449965000 and prints it. The largest bound whose sum still fits in an int is 65536, which gives 2147450880. Everything above that would be wrong under the old pattern.

Bounds of zero or less need a decision. Under the present loop, a condition like `i < 0` or `i < -5` is false on the first test, so the sum stays 0. The range from zero to one less than the bound is empty, and 0 is the correct sum for an empty range. The closed form does not give this on its own. For −5 it gives (−5 × −6) / 2 = 15, which is wrong. So the returning method checks `bound <= 0` first and returns 0. The check also keeps `bound - 1` from being evaluated when the bound is `Integer.MIN_VALUE`, where it would wrap. I am not throwing an exception here. The loop the class already uses defines these bounds as empty ranges, and the new method should agree with it.

A bound of 1 needs no special case. The formula gives 1 × 0 / 2 = 0, and the loop gives the same because it adds only zero. A bound of 2 gives 1 either way. Only zero and negative bounds need the guard.

The printing method passes the long from the computation to `System.out.println`. For the existing bounds, `println(long)` writes exactly the digits that `println(int)` writes, followed by a line separator. So `printSumBelow90` still prints 4005, `printSumBelow13` still prints 78, and the other five print 1711, 2415, 3081, 1891 and 1485 as their javadocs say. Each three-line body becomes `printSumBelow(N)` with its original literal, so the output order and content seen by anyone calling these methods stay the same.

A few comments become false and must be corrected. The class header says the methods take no arguments and return nothing. That no longer holds, so I rewrite it to say that most methods take no arguments, that one method takes the bound, and that one returns the sum without printing. I keep its other claims: every method is final, the class keeps no fields, and repeated calls give the same result. The javadoc on `printSumBelow90` calls 4005 "the largest sum printed by this class". With an arbitrary bound that is untrue, so I narrow it to the largest of the fixed sums. The javadocs on the other sum methods only state their own values, and those stay correct.

For naming, the new methods are `sumBelow(int bound)` and `printSumBelow(int bound)`. They follow the existing `printSumBelowNN` pattern without taking any existing name. No current method takes an int parameter, so the overload cannot conflict with anything. Both are `public final`, like every other method in the class. I leave the number printers and the encoded-text printers as they are. They have nothing to do with the sums, and their string literals stay exactly as written.

Tests should pin down several cases. `sumBelow` should return 0 for bounds of 0, −1 and `Integer.MIN_VALUE`. It should return 0 for 1 and 1 for 2. Each of the seven original bounds should match its javadoc value. It should return 2147450880 for 65536, 2449965000 for 70000, and 2305843005992468481 for `Integer.MAX_VALUE`. That last value is 2147483647 × 2147483646 / 2, and it shows the long arithmetic holding at the top of the range. For the printing side, capture standard output and check that each of the seven no-argument methods still writes its number followed by the line separator. Also check that `printSumBelow` with 70000 writes 2449965000 and not a negative number.

The class has no known callers elsewhere in the program. Even so, every public method keeps its signature and what it prints, so any code that uses these methods now needs no change. The change stays inside this class's own job of printing these integer lines. It adds one more way to produce a sum line and makes the value available to callers that need the number itself.

@@ -1,8 +1,9 @@
 /*
- * Each method writes a single line to standard output. The line is a literal integer, two literals
- * concatenated left then right, or the sum of integers from zero to one less than a bound. The
- * class keeps no fields, and the methods take no arguments and return nothing, so every call is
- * independent and prints the same output each time. All methods are final.
+ * Each printing method writes a single line to standard output. The line is a literal integer, two
+ * literals concatenated left then right, or the sum of integers from zero to one less than a bound.
+ * The class keeps no fields. Most methods take no arguments and return nothing; printSumBelow takes
+ * the bound as an argument, and sumBelow returns that sum without printing it. Every call is
+ * independent and gives the same result each time for the same argument. All methods are final.
  */
 package app.report3;
 
@@ -12,9 +13,7 @@
      * The result is 59 × 58 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printEncodedText1() {
@@ -27,9 +26,7 @@
      * The result is 70 × 69 / 2 = 2415.
      */
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printEncodedText2() {
@@ -42,9 +39,7 @@
      * The result is 13 × 12 / 2 = 78.
      */
     public final void printSumBelow13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printNumber84() { System.out.println(84); }
@@ -65,12 +60,30 @@
     public final void printNumber61() { System.out.println(61); }
 
     /**
-     * The result is 90 × 89 / 2 = 4005, the largest sum printed by this class.
+     * The result is 90 × 89 / 2 = 4005, the largest of the fixed sums in this class.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(90);
+    }
+
+    /**
+     * Returns the sum of the integers from zero to one less than the bound, that is
+     * bound × (bound − 1) / 2. A bound of zero or less describes an empty range and gives 0.
+     * The result is computed in long arithmetic, so it is exact for every int bound.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from zero to one less than the bound on a single line.
+     * A bound of zero or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     public final void printNumber117() { System.out.println(117); }
@@ -86,9 +99,7 @@
      * The result is 79 × 78 / 2 = 3081.
      */
     public final void printSumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printNumber85() { System.out.println(85); }
@@ -98,18 +109,14 @@
      * The result is 62 × 61 / 2 = 1891.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
      * The result is 55 × 54 / 2 = 1485.
      */
     public final void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printNumber37() { System.out.println(37); }
